When the merge join cannot cover every master key, prepareMergeKeys throws "Master keys cannot be joined by merge join" and gives no hint of which key was left out. With composite keys, the person debugging has to compare each equality predicate against each key by hand to find the gap.

The failure should name the uncovered master keys, as table and column. After a failed call, the caller should also be able to ask the operator for those keys, so it can report them or plan another join. Successful calls, and the existing message prefix, must stay as they are.

Today prepareMergeKeys walks the ValueMap and keeps a HashSet of the master keys that some equality predicate hits. It compares the predicate target's column and table names with each master key through NameUtil.namesEqual. In the finally block it checks whether the set covers every master key. If not, it clears joinCondition and, after a normal run, throws a plain Exception with a fixed text. The set already tells us which keys were found. The complement, the keys that were not found, is exactly what someone debugging needs, and it is thrown away when the method returns.

So the information exists at the point of failure, and the fix is mostly to keep it. I want two things. The message should carry the names of the uncovered keys, and the operator should keep them in a field that callers can read afterwards. A caller that catches the exception and wants to plan a different join can then act on a list. It does not have to parse text.

To work out the uncovered keys, I walk this.masterKeys in order and keep each key that matchedKeys does not contain. Containment is safe even if CacheKeyArgument has no equals of its own, because the set is filled with the very masterKey instances taken from this.masterKeys, not with copies. Walking masterKeys rather than the set also gives a stable order that matches the constructor's list. That keeps the message deterministic and a test easy to write. When matchedKeys is null, the method was called with null values, and every master key counts as uncovered.

For the message I keep the present text, "Master keys cannot be joined by merge join", as a prefix, and append "; no equality predicate covers " followed by comma-separated table.column names. I build each name from getTable().getName() and getName(), the same two accessors the matching loop already compares. The appended names therefore read the same way the matching sees them. I use StringBuilder.append on those results, so the helper does not depend on their exact type. Keeping the prefix means any code that looks for the old text with a startsWith or contains check still works.

One failure path has nothing to name. If masterKeys is empty and values is not null, matchedKeys ends up empty with size 0, equal to masterKeys.size(). But no expression is built, so joinCondition is null and the method still throws. In that case the uncovered list is empty, and the message stays exactly the old text with no trailing separator. That is why the helper appends the suffix only when the list is not empty.

The stored list needs a clear lifetime. I reset it to a fresh empty ArrayList at the start of every call to prepareMergeKeys. I fill it only where the method is about to throw its own exception, that is inside the if (built) branch of the finally block. So a successful call leaves it empty, and a call that fails for lack of coverage leaves it holding those keys. A call whose try block throws some other exception also leaves it empty. That last case is right, because coverage was never fully worked out, and reporting every key as missing would mislead. The reset also keeps a stale list from an earlier failed call from lingering after a later call succeeds.

The accessor returns an unmodifiable view through Collections.unmodifiableList. Callers cannot change the operator's state through it, and I avoid a copy on every call. Since every call to prepareMergeKeys swaps in a new list, a view handed out earlier keeps showing the result of the call it came from. I make the accessor package-private like prepareMergeKeys itself, because the class and its preparation step are package-level already. This needs imports of ArrayList and Collections next to the existing java.util imports.

I considered throwing a dedicated exception type that carries the keys. That would change what callers catch, and the method is declared as throws Exception with a plain Exception today. Any code that inspects the exact class could notice the change. The field plus accessor leaves the thrown type as it is and still gives structured access. I also considered listing the matched keys instead. But the complement is what tells a user which predicate to add, and the matched set is easy to derive from the master key list anyway.

Here is an example. Suppose the master keys are ORDERS.ID and ORDERS.REGION, and the ValueMap's first join groups hold a single EQUAL predicate whose target is ORDERS.ID. Today matchedKeys ends with one element against two master keys, joinCondition is cleared, and the exception reads "Master keys cannot be joined by merge join". With the change the condition is still cleared, and the exception reads "Master keys cannot be joined by merge join; no equality predicate covers ORDERS.REGION", assuming the table's getName returns ORDERS. The accessor then returns a one-element list holding the REGION key. If the same call is made with values null, today it gives the bare message. Now it names both keys, "ORDERS.ID, ORDERS.REGION", and the accessor returns both in constructor order.

The matching itself does not change, and neither do combineConditions, isMasterKeyMatch, findMatch or collectMatches. joinCondition is still built and cleared under exactly the same condition in the finally block. An exception from inside the try still propagates unchanged, because the new code runs only when built is true. The comment in the finally block that describes when the error is raised needs a clause saying it now names the uncovered keys. The class-level comment should mention that a failed preparation reports them. Another comment explains why the HashSet counts each key once. That comment stays true, since one key hit by several predicates is still covered once and never appears in the uncovered list.

A test should pin down several things. First, a full match leaves the accessor empty and throws nothing. Second, with two master keys and one covered, the message names only the other key, and the accessor holds exactly that key instance. Third, null values name every key in constructor order. Fourth, empty master keys still produce the bare original message. Fifth, a failure followed by a success on the same operator resets the list to empty. It would also be worth checking that the message still begins with the old text in every failing case. Callers matching on that text are the most likely to notice the change.

One more point concerns the example in the existing comment, two master keys with only one matched. It stays accurate as far as it goes: the condition is cleared and the method throws. I extend it to say that the message names the missing one, so the comment describes what the code now does.

@@ -3,10 +3,13 @@
  * still match through an equality condition over the master keys. prepareMergeKeys builds that
  * condition from the equality predicates in a ValueMap, ANDing one comparison per matched key. It
  * must succeed before findMatch can match on master keys, because a null condition never matches.
- * collectMatches pads an unmatched left-join row with null.
+ * collectMatches pads an unmatched left-join row with null. When prepareMergeKeys fails for lack of
+ * coverage, the master keys it could not cover are named in the exception and kept for callers.
  */
 package ObroRex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +17,9 @@
 class MergeJoinOperator extends BaseJoinOperator {
     private JoinExpression joinCondition;
     private List<CacheKeyArgument> masterKeys;
+    // Master keys that the last prepareMergeKeys call could not cover; empty unless that call
+    // failed for lack of coverage.
+    private List<CacheKeyArgument> uncoveredKeys = new ArrayList<>();
 
     MergeJoinOperator(List<CacheKeyArgument> primaryKeys, JoinContext context) {
         super(context);
@@ -40,11 +46,38 @@
         return this.joinCondition != null && this.joinCondition.evaluate(arg).equals(ConditionResult.TRUE);
     }
 
+    // Master keys not present in matchedKeys, in the order of masterKeys; every key when the set is null.
+    private List<CacheKeyArgument> findUncoveredKeys(HashSet<CacheKeyArgument> matchedKeys) {
+        List<CacheKeyArgument> uncovered = new ArrayList<>();
+        for (CacheKeyArgument masterKey : this.masterKeys) {
+            if (matchedKeys == null || !matchedKeys.contains(masterKey)) {
+                uncovered.add(masterKey);
+            }
+        }
+        return uncovered;
+    }
+
+    // The original failure text, followed by the table.column names of the uncovered keys if any.
+    private static String describeFailure(List<CacheKeyArgument> uncovered) {
+        StringBuilder message = new StringBuilder("Master keys cannot be joined by merge join");
+        if (!uncovered.isEmpty()) {
+            message.append("; no equality predicate covers ");
+            for (int i = 0; i < uncovered.size(); i++) {
+                CacheKeyArgument key = uncovered.get(i);
+                if (i > 0)
+                    message.append(", ");
+                message.append(key.getTable().getName()).append('.').append(key.getName());
+            }
+        }
+        return message.toString();
+    }
+
     // Builds the join condition from the equality joins on the master keys; fails unless every master key is covered
     void prepareMergeKeys(ValueMap values, int offset) throws Exception {
         // Being a set, this counts each master key once, even if several predicates hit it.
         HashSet<CacheKeyArgument> matchedKeys = null;
         boolean built = false;
+        this.uncoveredKeys = new ArrayList<>();
         try {
             if (values != null) {
                 matchedKeys = new HashSet<>();
@@ -87,14 +120,27 @@
         } finally {
             // The condition is cleared if building threw, if values was null, if fewer master keys
             // matched than exist, or if no expression was built. The error is raised only after a
-            // normal run, so an exception from the try propagates unchanged. For example, two
-            // master keys with only one matched clears the condition and throws.
+            // normal run, so an exception from the try propagates unchanged. That error names the
+            // uncovered master keys, which stay readable through getUncoveredMasterKeys. For
+            // example, two master keys with only one matched clears the condition and throws,
+            // naming the other one.
             if (!built || matchedKeys == null || matchedKeys.size() != this.masterKeys.size() || this.joinCondition == null) {
                 this.joinCondition = null;
-                if (built)
-                    throw new Exception("Master keys cannot be joined by merge join");
+                if (built) {
+                    this.uncoveredKeys = findUncoveredKeys(matchedKeys);
+                    throw new Exception(describeFailure(this.uncoveredKeys));
+                }
             }
         }
+    }
+
+    /**
+     * The master keys that the last prepareMergeKeys call could not cover with an equality
+     * predicate. Empty after a successful call, or when that call failed with an exception of
+     * its own.
+     */
+    List<CacheKeyArgument> getUncoveredMasterKeys() {
+        return Collections.unmodifiableList(this.uncoveredKeys);
     }
 
     @Override
